The album form closes at once when the user taps the back arrow, even if the name, times, city, tags, cover or visibility have just been changed. One mistaken tap throws that work away without a word. When the form holds changes that have not been saved, leaving should first ask whether to discard them, and declining should keep the form exactly as it is. The system back action should behave the same way. A form that has not been touched should still close immediately, and so should the screen after a successful save.

The click listener on ivBack does nothing but call finish(). It never looks at what the user has entered, so leaving an untouched form and leaving a half-filled one are the same operation. The choices live only in activity fields and in the views, so they disappear with the activity. On a form with this many rows, that is a real cost for one stray tap.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Nothing records that today. The album passed in cannot serve as the reference, because updateDataView also puts values into the form that the album may not have, such as a default name. I therefore take a snapshot of the form right after updateDataView() has run in initData and compare against it on leaving.

The alternative is a changed flag that every picker callback and the text watcher would set. That needs a line in each callback, and a future row could easily forget it. A flag also stays set when the user types a character and deletes it again. Comparing values has neither problem: only one list of values has to be kept up to date, and a form put back to its starting values counts as unchanged.

The snapshot holds the name text, eventStartTime, eventEndTime, the full name of eventCity, filePath, openStatus and the state of toggleButton. I use a List<Any?> because the values have different types and only equality matters. For the city I compare full_name rather than the Area object, since I would otherwise depend on how Area defines equality. isUseHourMin stays out, because it is a display preference for the date and not an album value.

Tags need separate treatment because of timing. initData starts loadAlbumTagList() and then fills the form without waiting, so the first snapshot normally sees an empty tag list. When the response arrives, the observer rebuilds tagList and selects the tags the album already has. Without further care, an untouched album with the tags "A,B" would then look modified. The observer therefore refreshes the tag reference once the flags are set, and it leaves the other reference values alone, so a name typed while the request was running still counts as a change. I keep the tag names as a Set, so a different order alone does not trigger the question.

Take an existing album named "Trip" with no other changes. The user types "Trip 2" and taps the arrow. With the present listener, finish() runs and "Trip 2" is lost. With the new code, currentForm() starts with "Trip 2" while originForm starts with "Trip", so the two lists differ and a dialog appears. Cancel closes only the dialog, and the form still reads "Trip 2". If the user edits the name back to "Trip" instead, the lists are equal and the screen closes at once, as it does now.

The system back action must take the same route, otherwise the gesture would still discard everything. I register an OnBackPressedCallback through onBackPressedDispatcher and have it call the same method as the arrow. Overriding onBackPressed() would be shorter, but that method is deprecated, and the dispatcher ties the callback to the activity lifecycle. The check must not go into finish() itself, because the save observers call finish() after a success and must not be interrupted.

Creating an album has one awkward path. When the response is a success but has no photo_gallery_id, the observer shows the toast and returns, so the screen stays open. Suppose the user renamed the default to "Party" before creating the album. The old snapshot would still hold the default name, and leaving would claim that the album has not been created although it has. I take a fresh snapshot in that success branch, before the early return. Input typed while the create request is running is absorbed into that snapshot; I accept this, because with an id present the screen closes at that moment anyway.

The dialog itself can outlive the activity. A user may tap save, then tap the arrow while the request is still running, and the success would finish the activity under an open dialog, which leaks its window. Rotation can do the same. I keep a reference to the dialog and dismiss it in onDestroy. A failed save needs no special handling, because the form still differs from the snapshot and the question is still correct.

For the look of the dialog I use the platform AlertDialog, the existing text of tvTitle as its title, and the platform strings for OK and Cancel. The message has to be new. It differs between editing and creating, since "changes not saved" would be an odd phrase for an album that does not exist yet. I write both messages in Chinese directly in the code, so that the work stays within this activity. Moving them into string resources is a reasonable follow-up if the app is translated.

Callers are not affected. The dialogs and fragments that open this screen go through showCreate(context) and showUpdate with an album, and both keep their signatures and their intents. What they will notice is only the behaviour on leaving. The requests sent on save keep their arguments, because the snapshot only reads the fields and the views and never writes to them.

A test should pin down that an untouched form closes directly in both modes, including an album that already has tags once the tag response is in. It should also check that a changed name brings up the dialog from the arrow and from system back, that Cancel keeps the text, and that OK closes the screen. Further cases are a name changed and then restored, a single tag toggled, and a create success without an id followed by back, which must close without a question. A successful update should still finish without any dialog.

@@ -8,11 +8,13 @@
  */
 package com.prilerex.yunlive.ui.album
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -78,6 +80,18 @@
      */
     var filePath: String? = null // 文件路径
 
+    /**
+     * Form values that count as unchanged when the user leaves. The tags are kept apart because
+     * they arrive later than the rest of the form.
+     */
+    private var originForm: List<Any?> = emptyList()
+    private var originTags: Set<String> = emptySet()
+
+    /**
+     * Kept so that onDestroy can dismiss it if the screen goes away underneath.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewBinding(): AlbumBaseSettingActivityBinding {
         return AlbumBaseSettingActivityBinding.inflate(layoutInflater)
     }
@@ -90,8 +104,14 @@
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            leaveAfterConfirm()
+        }
+        // System back takes the same route as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirm()
+            }
+        })
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,6 +269,8 @@
                 // exactly; an album without tags leaves every tag unselected.
                 val tags = albumDetail?.photo_gallery_tags?.split(",").orEmpty()
                 tagList.forEach { tag -> tag.selected = tag.photo_gallery_tag_name in tags }
+                // Only the tags are refreshed, so input made while loading still counts as a change.
+                originTags = currentTags()
             } else {
                 // Any result other than Success shows the error state.
                 binding.multiPageView.showError()
@@ -267,6 +289,8 @@
         viewModel.createAlbumLiveData.observe(this) {
             if (it is HttpResult.Success) {
                 AppToast.showShort(getString(R.string.create_success))
+                // The album exists now, so leaving a screen that stays open must not ask.
+                rememberForm()
                 // If the response has no id, the toast still shows but the screen stays open.
                 val albumId = it.data?.photo_gallery_id ?: return@observe
                 AlbumDetailActivity.show(this, albumId)
@@ -284,6 +308,57 @@
         viewModel.loadAlbumTagList()
         // The form is filled right away, without waiting for the tag response.
         updateDataView()
+        rememberForm()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can set on the form except the tags, in a fixed order for comparison.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            binding.etName.text.toString(),
+            eventStartTime,
+            eventEndTime,
+            eventCity?.full_name,
+            filePath,
+            openStatus,
+            binding.toggleButton.getToggleState()
+        )
+    }
+
+    private fun currentTags(): Set<String> {
+        return tagList.filter { it.selected }.map { it.photo_gallery_tag_name }.toSet()
+    }
+
+    private fun rememberForm() {
+        originForm = currentForm()
+        originTags = currentTags()
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks before the input is thrown away.
+     */
+    private fun leaveAfterConfirm() {
+        if (currentForm() == originForm && currentTags() == originTags) {
+            finish()
+            return
+        }
+        val message = if (albumDetail != null) {
+            "修改尚未保存，确定要离开吗？"
+        } else {
+            "相册尚未创建，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
